The push tests tap notifications in three places, and each one repeats the same handling of the tap by hand. That handling is uneven. The first follow notification's tap is checked to target the main activity. The playlist notification's tap is built into the main activity without that check. The message notification's tap is checked but never opened, so nothing shows where a tap on a new private message leads. Tapping any notification should be checked the same way. There should also be a case showing that a message notification opens the conversation with its sender, and that this conversation then takes his further messages without raising new notifications.

Today a notification tap is spelled out inline each time. In pushNotificationOpensTheFollowerProfile, the first tap sends notification.contentIntent, reads the recorded intent with shadowOf(app()).getNextStartedActivity(), and asserts that its component is MainActivity. It then builds MainActivity with that intent and assigns it to current. The playlist tap further down does the same steps in a shorter form. It sends the third notification's content intent and passes getNextStartedActivity() straight into Robolectric.buildActivity. It never checks where the intent points. If that tap started some other activity, the test would still build a MainActivity from it and only fail later, or even pass, depending on what the extras hold. That is a weaker check than the first tap gets, for no reason the code gives.

The message test, messagePushIsNotifiedAndShownInTheOpenConversation, sends the message notification's content intent and asserts only the class name of the started activity. Its own comment says the activity is not built. The test then reaches the conversation another way, through the Superstar DJs row, DJ Nova's profile and the Message button. As a result, no test follows the path a user most often takes after a message push: tapping it. A tap that opened the profile, or only the bare main screen, would pass every test in the class today.

I want one place that performs a notification tap completely, and I want every tap in the class to go through it. That place is a private instance method, tap(Notification). It sends the content intent, takes the next started activity, asserts that its component class name is MainActivity, builds MainActivity with that intent via setup(), assigns it to current and returns it. It has to be an instance method, not static, because it writes the inherited current field, just as deliver already calls the instance method idle(). It declares throws Exception because PendingIntent.send can throw a cancellation exception, and every caller already declares throws Exception.

I considered leaving the two follow taps alone and adding only the new message case. That would leave the playlist tap without its component check while the new case gets one. Routing the existing taps through the helper is what makes the checks even. It also only sharpens them: the first tap keeps exactly the assertion it has now, and the playlist tap gains it. Neither loses anything. The comment above the playlist tap describes the recorded intent and the build, so it needs rewording to say that the tap is also checked against the main activity.

For the new case I write a separate test, messagePushTapOpensTheConversation, rather than extending the existing message test. The existing test keeps using the original main activity after the tap: it clicks through rowOf(root, ...) on that activity's decor view. Building a second MainActivity in the middle of it would mean two activities and two roots in one flow. The separate test signs in as +8613800000002, the same account the existing message test uses, because its conversation with DJ Nova already holds "Thanks for the follow!". It pushes messageFromNova(8, "Soundcheck at nine") and waits for one notification. It then taps that notification through the new helper and waits for ConversationFragment on the opened activity.

I deliberately wait for the stored message "Thanks for the follow!" and not for the pushed text "Soundcheck at nine". The push JSON carries message_id 908, but nothing in this class puts that message on the test server, so whether the conversation's load includes it is not something I can count on. The earlier message is known to be there from the existing test, so seeing it proves the conversation with DJ Nova loaded.

The second half of the new test pins down the part that matters for notifications. With the conversation opened through the tap, messageFromNova(9, "Doors open at ten") must show in the conversation, and the manager must still hold exactly one notification. The existing test proves this for a conversation reached through the profile. A conversation reached from the notification is a different entry into the same screen, and the receiver's "is the conversation open" decision may well depend on how the fragment was started. Checking both entries is worth the few lines.

As examples: in pushNotificationOpensTheFollowerProfile, for the notification at index 2 with notify id 9 and resource_type playlist, the test today accepts any recorded intent and builds MainActivity from it. With the helper, an intent whose component is not MainActivity fails at once with an assertEquals message naming both class names. A correct tap still ends on PlaylistRedesignFragment with "Midnight Ferry" among its texts, as before. For the new test, message 908 gives one notification, whose tap leads to ConversationFragment showing "Thanks for the follow!". Message 909 then appears as "Doors open at ten" in that view, and the notification count stays at 1.

One edge case is the order of started intents. The helper reads only the next started activity right after sending, which is exactly what the inline code did. In the follow test the second push (notify id 8) is delivered before the first tap, but delivering a push starts no activity, so the queue still holds only the tap. The existing message test keeps its inline check. Its comment that the activity is not built there stays true, and I point it at the new test, which does build it.

Nothing outside the class changes. The helper, the test and the edits to the two follow taps are all private to the class or are test methods, and no other file refers to them. The imports already cover Notification, Intent, Robolectric, ConversationFragment and NotificationManager, so no import is needed.

@@ -236,11 +236,7 @@
         waitUntil("the second notification", () -> shadowOf(manager).getAllNotifications().size() == 2);
 
         // a tap on it opens the item in the main screen
-        notification.contentIntent.send();
-        Intent tapped = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-        current = opened;
+        MainActivity opened = tap(notification);
         waitForScreen(opened, ProfileFragment.class);
         waitUntil("DJ Nova's profile", () -> viewWithText(opened.getWindow().getDecorView(), "DJ Nova") != null);
 
@@ -249,11 +245,9 @@
                 + "\"id\":301,\"slug\":\"late-night-drive\",\"to\":\"chen-demo\",\"env\":\"production\"}");
         waitUntil("the third notification", () -> shadowOf(manager).getAllNotifications().size() == 3);
         // The notification with notify id 9 is the third one in the manager's list, at index 2.
-        shadowOf(manager).getAllNotifications().get(2).contentIntent.send();
-        // The recorded tap intent carries the playlist, and building the main activity with it
-        // opens the playlist screen.
-        MainActivity playlist = Robolectric.buildActivity(MainActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-        current = playlist;
+        // Its tap, like the first, must target the main activity, and the recorded intent carries
+        // the playlist, so building the main activity with it opens the playlist screen.
+        MainActivity playlist = tap(shadowOf(manager).getAllNotifications().get(2));
         PlaylistRedesignFragment screen = waitForScreen(playlist, PlaylistRedesignFragment.class);
         waitUntil("its tracks", () -> texts(screen.getView()).contains("Midnight Ferry"));
     }
@@ -277,6 +271,19 @@
         idle();
     }
 
+    /**
+     * A tap on a notification: sends its content intent, checks that the recorded intent targets
+     * the main activity, then builds that activity with it and makes it the current one.
+     */
+    private MainActivity tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent tapped = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        current = opened;
+        return opened;
+    }
+
     /** A new private message from DJ Nova, as the server pushes it. */
     private void messageFromNova(int notifyId, String body) {
         String now = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new java.util.Date());
@@ -300,7 +307,8 @@
         assertEquals("DJ Nova", shadowOf(notification).getContentTitle().toString());
         assertEquals("Soundcheck at nine", shadowOf(notification).getContentText().toString());
         notification.contentIntent.send();
-        // The tap is only checked to target the main activity; that activity is not built here.
+        // The tap is only checked to target the main activity; that activity is not built here
+        // (messagePushTapOpensTheConversation follows the tap into the conversation).
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
         // With the conversation open, his next message shows in it instead of in a notification.
@@ -319,6 +327,28 @@
     }
 
     @Test
+    public void messagePushTapOpensTheConversation() throws Exception {
+        MainActivity main = signedIn("+8613800000002");
+        current = main;
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        messageFromNova(8, "Soundcheck at nine");
+        waitUntil("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
+
+        // A tap on a message notification opens the conversation with its sender.
+        MainActivity opened = tap(shadowOf(manager).getAllNotifications().get(0));
+        waitForScreen(opened, ConversationFragment.class);
+        View root = opened.getWindow().getDecorView();
+        // The earlier message shows that the conversation with DJ Nova has loaded.
+        waitUntil("the talk so far", () -> viewWithText(root, "Thanks for the follow!") != null);
+
+        // A conversation reached through the tap counts as open too: his next message shows in it
+        // and raises no new notification.
+        messageFromNova(9, "Doors open at ten");
+        waitUntil("the message in the conversation", () -> viewWithText(root, "Doors open at ten") != null);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void followAVenueFromItsLinkAndReadItsInfo() throws Exception {
         signedIn("+8613800000004");
         // The activity from signedIn is not used; the link's main activity is the one under test.
